A full sync job has no say in how its data is transferred. On devices that are not EQX, the global transfer method decides, so once it is "manual" every capable device gets one of the special tasks. On EQX devices the extension point decides. Code that creates a full sync job should be able to ask for the plain full sync for that one job, whatever the device type, the reported ability or the global setting. A waiting job with that request must not be replaced by one without it. Jobs created as they are today must behave exactly as before.

The choice of sync task in getSyncDataByNetConfAbility depends on three inputs: whether the device is EQX, the ability code with its hasAbility flag, and the transfer method held by SyncConfigInfoMgr. None of them belongs to the job. On a device that is not EQX, hasAbility being true and getSyncTransferMethod returning "manual" is enough to enter the block where 16777216 gives a FullSyncTaskBySync13. On an EQX device, code 4194304 goes straight to the mediator. Whoever creates the job passes only a device id and feature names, so it cannot ask for anything else.

That is awkward when one device needs the ordinary full sync while the rest should keep the configured method. The only lever is the shared setting, and turning it away from "manual" affects every full sync that reads it in the meantime. It does not even help on EQX devices, because the "manual" check sits in the branch for other devices. The wish concerns a single job, so it belongs on the job.

I add a final boolean, plainTransferOnly, and a second package-private constructor that takes it. The existing two-argument constructor delegates with false. DataSyncProcessNode and RtnSyncImplement both create full sync jobs with two arguments, so they keep compiling and get a job that follows the configured choice. A setter would also work, but a job can sit in a wait queue, and I do not want its transfer choice to change after other code has already compared it with another job. Fixing it at construction rules that out.

I also consider a subclass for the plain case. SerialReversionNode and DataSyncProcessNode test for instanceof FullSyncNode, so a subclass would pass those checks, but it would have to override both the selection and the covering rule just to carry one bit. Another option is a per-job transfer method string that overrides the global one. I reject that because the only value this selection compares against is "manual", and the string would still say nothing about the EQX branch. A boolean states exactly what the caller can ask for.

In the selection method the new check comes first, before isEQX is even declared. A plain-only job has its answer already, so the transport lookup cannot influence it, and neither can a failure of that lookup. It returns getSyncDataTask(), the method this class already has for the plain task, rather than building one in a second place. The plain task should be acceptable on an EQX device too, since the selection probably already ends there for ability codes the mediator does not handle. I log the decision in the same form as the other info message, because otherwise a capable device running the plain sync under a "manual" setting would look like a mistake.

Take a device that is not EQX, with ability 16777216, hasAbility true and the transfer method "manual". Today the result is a FullSyncTaskBySync13, and a job from the two-argument constructor still gets exactly that. A job created with true returns from the first check with the plain task. For an EQX device with ability 4194304, the present lines return whatever the mediator supplies for that code; the plain-only job again gets the plain task and the mediator is never asked.

The wait queue needs attention as well. Today canCoverInWaitQueue allows a waiting job to be covered when it is not cancelled and canCoverByPriority agrees. If that stayed as it is, a waiting plain-only job could be replaced by an ordinary full sync, which would then pick the special task, and the request would vanish without a trace. So I add a condition: a plain-only job can be covered only by another FullSyncNode that is also plain-only. With an uncancelled plain-only job waiting and an ordinary full sync arriving, the present rule leaves the answer to priority, while the new rule gives false.

The opposite direction needs no restriction. An ordinary waiting job has no demand about transfer, so a plain-only full sync may take its place on the same terms as before. For such a job the helper returns true at once, so canCoverByPriority is still consulted exactly when the job is not cancelled. A syncJob of some other type fails the instanceof test, which is the right answer for a plain-only job, because nothing guarantees that such a job performs a plain full sync.

One thing remains to be checked outside this class: whether the queue has some other way of merging or discarding an arriving job, for instance by dropping it when a similar one already waits. If so, that path may need to respect the same flag, and it should be looked at before a caller starts relying on the option. The comments that describe how the task is chosen and when a job can be covered also have to mention the exception, otherwise they become false.

Tests should pin the selection first: with "manual" and hasAbility true, codes 16777216 and 4194304 give the Sync13 and Sync12 tasks for a two-argument job and a FullSyncTask for a plain-only one. A plain-only job on an EQX device should get a FullSyncTask without the mediator being called, and a transport service that throws should make no difference to it. For covering, four pairings of ordinary and plain-only jobs with priority agreeing are enough, and only the plain-only job facing an ordinary one should refuse. A cancelled plain-only job should refuse in every case.

@@ -2,7 +2,8 @@
  * A full sync job for one device. The constructor fixes the request type to FULL_SYNC, sets
  * isSycLockNms and isFullSyc, and attaches a listener that reports start and end progress. The
  * sync task is chosen from the device transport type, the configured sync transfer method and the
- * given NETCONF ability.
+ * given NETCONF ability, unless the job is created for the plain transfer only. Such a job always
+ * runs the plain full sync task.
  */
 package com.huawei.vmf.adapter.framework.syncdata;
 
@@ -23,20 +24,52 @@
  */
 public class FullSyncNode extends DataSyncProcessNode {
 
+    /**
+     * True when this job must run the plain full sync task, whatever the device type, the NETCONF
+     * ability and the configured sync transfer method are.
+     */
+    private final boolean plainTransferOnly;
+
     FullSyncNode(int devID, List<String> syncFeatureNames) {
+        this(devID, syncFeatureNames, false);
+    }
+
+    /**
+     * Creates a full sync job and fixes how it chooses its sync task.
+     *
+     * @param devID device to synchronize
+     * @param syncFeatureNames features to synchronize
+     * @param plainTransferOnly true to always run the plain full sync task, false to choose the
+     *                          task from the device, its ability and the configuration
+     */
+    FullSyncNode(int devID, List<String> syncFeatureNames, boolean plainTransferOnly) {
         // A full sync has no target serial, so -1 and null go where IncreSyncNode passes its
         // target serial number and time.
         super(devID, SyncRequestTypeEnum.FULL_SYNC, syncFeatureNames, -1L, null, false);
         this.isSycLockNms = true;
         this.isFullSyc = true;
+        this.plainTransferOnly = plainTransferOnly;
         addProgressListener(new FullSyncStateListener());
     }
 
     @Override
     public boolean canCoverInWaitQueue(DataSyncProcessNode syncJob) {
         // A waiting full sync job can be covered only while it is not cancelled and the priority
-        // check allows it.
-        return !isCanceled() && canCoverByPriority(syncJob);
+        // check allows it. A plain transfer job also needs a successor that keeps its request.
+        return !isCanceled() && keepsTransferRequest(syncJob) && canCoverByPriority(syncJob);
+    }
+
+    /**
+     * Checks that the transfer request of this job survives when the given job takes its place.
+     *
+     * @param syncJob job that would replace this one in the wait queue
+     * @return true if this job has no request, or if the given job is a plain transfer full sync too
+     */
+    private boolean keepsTransferRequest(DataSyncProcessNode syncJob) {
+        if (!plainTransferOnly) {
+            return true;
+        }
+        return syncJob instanceof FullSyncNode && ((FullSyncNode) syncJob).plainTransferOnly;
     }
 
     @Override
@@ -46,6 +79,12 @@
 
     @Override
     public ISyncTask<DataSyncProcessNode> getSyncDataByNetConfAbility(int ability, boolean hasAbility) {
+        // A plain transfer job has already made its choice, so neither the transport type nor the
+        // ability is looked at.
+        if (plainTransferOnly) {
+            getLogger().info("[FullSyncNode]getSyncDataByNetConfAbility plainTransferOnly.", plainTransferOnly);
+            return getSyncDataTask();
+        }
         boolean isEQX = false;
         // A failed transport lookup is logged, and the device is then treated as not EQX, so the
         // non-EQX branch decides.
@@ -66,9 +105,10 @@
                 return (ISyncTask<DataSyncProcessNode>) syncDataTaskMediator.getSyncDataByNetConfAbility(4194304, hasAbility);
             }
         } else {
-            // On other devices, a special task is used only when hasAbility is true and the
-            // transfer method is "manual". Then 16777216 gives FullSyncTaskBySync13 and 4194304
-            // gives FullSyncTaskBySync12.
+            // On other devices, a job without a transfer request of its own follows the configured
+            // transfer method. It gets a special task only when hasAbility is true and that method
+            // is "manual". Then 16777216 gives FullSyncTaskBySync13 and 4194304 gives
+            // FullSyncTaskBySync12.
             if (hasAbility && "manual".equals(SyncConfigInfoMgr.getInstance().getSyncTransferMethod())) {
                 if (ability == 16777216) {
                     return new FullSyncTaskBySync13();
